The top tab strip in the cutout screen does not cope well when the shared effect library reports changes. Every change notification schedules its own full refresh, so a burst of changes redraws the strip several times. If the group list shrinks, the remembered selection can point past its end, leaving no tab highlighted while callers read an invalid index. A missing group list makes the item count crash. A refresh still queued when the adapter is disposed also runs afterwards. A burst of changes should give one refresh with a valid selection, and a disposed adapter should stay quiet.

The adapter observes the shared effect library through java.util.Observer. Its update method does nothing but call handler.sendEmptyMessageDelayed(1, 1000), and the handler, on message code 1, calls notifyDataSetChanged. The existing comment already admits the consequence: three updates within a second queue three messages, and each of them refreshes the whole list. Nothing in update checks whether a refresh is already pending.

Because the handler reads nothing from the message but its code, a single refresh is enough to show the latest data. getItemCount and setData both call manager.getGroupEffects() at bind time, so the refresh that runs first already sees every change made before it. The later queued messages repaint the same data. For example, notifications at 0 ms, 300 ms and 600 ms currently produce full refreshes at about 1000 ms, 1300 ms and 1600 ms. Only the first one shows anything new.

Two fixes suggest themselves. One is to call removeMessages before every send, which is a classic debounce. I reject it because a steady stream of notifications less than a second apart would keep pushing the refresh back and the strip might never update. The other is to queue a message only when handler.hasMessages reports none pending. That caps refreshes at one per second while the stream lasts and never delays the first one. With it, the example above gives a single refresh at about 1000 ms. A fourth notification at 1200 ms finds the queue empty and schedules the next refresh for about 2200 ms.

While I am replacing the bare literals, I give the message code and the one-second delay named constants. The handleMessage condition `i != 0 && i == 1` collapses to a single comparison against the constant. Its behaviour is unchanged: only that code refreshes.

The second weakness is the selection after the list changes. curSelIndex is only written by setCurSelIndex and by the click handler; neither a data change nor a refresh touches it. If the group list shrinks from six entries to three while curSelIndex is 5, notifyDataSetChanged rebinds positions 0 to 2. None of them equals 5, so every tab gets the plain colour and the item_effect_tab_bg0 background and nothing looks selected. getCurSelIndex still answers 5. The fragment passes that value straight into effect_online.get(...) when it sends its event, and that list is probably the same group list. It would then throw IndexOutOfBoundsException instead of naming a tab.

The refresh path is the natural place to fix this, since it is the only point where the adapter learns the list may have changed. Before notifyDataSetChanged, the handler calls a small private helper. The helper compares curSelIndex against getItemCount. An index at or past the end moves to the last existing tab, and an empty or missing list falls back to 0, the field's initial value. A negative index is also reset to 0. setCurSelIndex accepts any int, so that guards the case cheaply. With the list shrinking from six to three and curSelIndex 5, the refresh now sets the index to 2, tab 2 is drawn white on item_effect_tab_bg, and getCurSelIndex answers 2. When the list grows, or shrinks without reaching the selection, the index is left alone.

I considered telling the listener when the index is clamped. I decide against it. The listener contract is a click with a null group and a position, and the fragment answers it by reloading content for that position. Firing it from a background data change would look like a user tap and could reload content nobody asked for. The task asks for a valid index, and the fragment already reads getCurSelIndex when it needs the current group. I also leave curSelView alone: setData reassigns it when the selected row is rebound, and other classes in the package may read the field.

The clamp relies on getItemCount, and that method has a crash of its own. setData carefully treats a null result from getGroupEffects as "leave the view as it was", but getItemCount calls effects.size() without checking. A library whose list becomes null, or is not loaded yet, makes the next layout pass or refresh throw NullPointerException. getItemCount now reports 0 for a null list, in line with setData. The expression `effects.size() > 0 ? effects.size() : 0` is just effects.size() for any real list, so it becomes a plain return. Its comment is widened to mention the missing list.

The third weakness is dispose. It removes the observer registration, which stops new notifications, but a message queued by an earlier notification still fires up to a second later and calls notifyDataSetChanged on an adapter that the fragment has already replaced: it calls dispose on the old adapter and constructs a new one. There is also a narrower race. java.util.Observable snapshots its observers before calling them, so a notification already being delivered on another thread can still reach update after deleteObserver returns. dispose therefore sets a volatile disposed flag and removes any pending refresh message. update returns early once the flag is set, and handleMessage skips the refresh when the flag is set, which covers a message queued in that race window. I make the flag volatile because update may run on a thread other than the one that calls dispose.

The hasMessages check followed by a send is not atomic if notifications arrive on several threads at once. In the worst case each racing thread queues its own message and the list refreshes once per message. That is still never more than the present code does, and a lock would be out of proportion for it. The field initialisers run before the constructor body, so the handler exists before addObserver can deliver anything.

Several comments become false and are rewritten. The update comment about three messages now describes the coalescing and the one-per-second cadence. The handler's doc names the constant and says it does nothing after dispose. The dispose doc mentions the dropped refresh. The curSelIndex doc notes that each refresh pulls the index back inside the list. The delayed scroll, the click highlighting and setCurSelIndex are not on this path and stay as they are.

What callers notice: getCurSelIndex may return a smaller value after a refresh when the list has shrunk, instead of an index past the end. getItemCount returns 0 instead of throwing for a missing list. A disposed adapter no longer refreshes. The listener interface, setCurSelIndex, setRecyclerView and the other methods keep their signatures and behaviour for the calls the fragment makes today.

A test should pin down these behaviours. Several update calls in quick succession should leave exactly one refresh message in the handler's queue. A notification after that message has run should queue a new one. A list shrinking from six to three with the selection at 5 should refresh with getCurSelIndex equal to 2, and an empty list should give 0. getItemCount should return 0 when getGroupEffects yields null. After dispose, an update call should leave the queue empty, and a message that was already pending should not trigger notifyDataSetChanged.

@@ -43,8 +43,21 @@
     private int screenW = 720;
     /**
      * Position drawn with the selected style; setData compares each bound position against it.
+     * Each refresh pulls it back inside the current group list.
      */
     private int curSelIndex = 0;
+    /**
+     * Message code that asks the handler to refresh the whole list.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Delay between the first change notification and the refresh that covers it.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Set by dispose; a notification or refresh that is already in flight then does nothing.
+     */
+    private volatile boolean disposed = false;
 
 
     public interface CutRecyclerAdapterListener {
@@ -53,12 +66,14 @@
 
     /**
      * Should be called when the adapter is discarded, or the observed object keeps calling update
-     * on it.
+     * on it. A refresh that is still queued is dropped, so a discarded adapter does not redraw.
      */
     public void dispose() {
+        this.disposed = true;
         if (this.manager != null) {
             this.manager.deleteObserver(this);
         }
+        this.handler.removeMessages(MSG_REFRESH);
     }
 
     public CutListTopAdapter(Context context) {
@@ -89,6 +104,21 @@
 
     public int getCurSelIndex() {
         return this.curSelIndex;
+    }
+
+    /**
+     * Pulls curSelIndex back inside the current group list after the list has changed. A list
+     * that shrank below the selection selects its last tab; an empty or missing list falls back
+     * to 0. The listener is not called, because no tab was tapped.
+     */
+    private void clampCurSelIndex() {
+        int count = getItemCount();
+        if (this.curSelIndex >= count) {
+            this.curSelIndex = count > 0 ? count - 1 : 0;
+        }
+        if (this.curSelIndex < 0) {
+            this.curSelIndex = 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,12 +215,15 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Returns 0 when there is no data source, so no rows are created.
+        // Returns 0 when there is no data source or no group list, so no rows are created.
         if (this.manager == null) {
             return 0;
         }
         List<CutGroupRes> effects = this.manager.getGroupEffects();
-        return effects.size() > 0 ? effects.size() : 0;
+        if (effects == null) {
+            return 0;
+        }
+        return effects.size();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -199,23 +232,31 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Each notification queues one message; three updates within a second queue three
-        // messages, and each of them refreshes the whole list.
-        this.handler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-
-    /**
-     * Bound to the looper of the thread that creates the adapter; only message code 1 triggers a
-     * refresh.
+        // A notification that arrives while a refresh is already queued is absorbed by it; the
+        // queued refresh reads the group list when it runs, so it covers them all. Later
+        // notifications never push the queued refresh back, so a steady stream still refreshes
+        // about once per second.
+        if (this.disposed) {
+            return;
+        }
+        if (!this.handler.hasMessages(MSG_REFRESH)) {
+            this.handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Bound to the looper of the thread that creates the adapter; only MSG_REFRESH triggers a
+     * refresh, which first brings the selection back inside the list. Nothing happens after
+     * dispose.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int i = msg.what;
-            if (i != 0 && i == 1) {
+            if (msg.what == MSG_REFRESH && !CutListTopAdapter.this.disposed) {
+                clampCurSelIndex();
                 notifyDataSetChanged();
             }
         }
